The callback stub trusts every presence flag it reads. Any non-zero value is taken as "object follows", and the creator then decodes whatever bytes come next. A malformed or misaligned parcel therefore turns into a garbage Bundle or Uri that is passed to the callback. The boolean in code 6 is read the same loose way. Such input should be rejected clearly instead of being decoded.

Every nullable Bundle and Uri in onTransact goes through b_2.readParcelable. That method reads one int and calls creator.createFromParcel whenever the int is non-zero. The only writer of this format, writeParcelable, only ever emits 1 or 0, and so does any sender that follows the same layout. A flag of 2, −1 or some large number cannot come from a well-formed call. It means the reader is out of step with the sender: a field was skipped, a type differs, or the parcel is corrupt. The stub ignores that and hands the following bytes to Bundle.CREATOR or Uri.CREATOR. From there it either throws something unrelated deep inside the creator or quietly builds an object from nonsense. Case 6 has the same gap for its boolean: `source.readInt() != 0` turns any stray int into true.

Take a code 2 call whose parcel holds 5 and then 2. Today T4 receives 5 and a Bundle decoded from whatever follows the 2. After the fix the same parcel fails with a BadParcelableException that names the bad flag, and T4 is never called. A code 6 parcel carrying 7 where the boolean belongs currently reaches N5 with flag true. It will instead be rejected in the same way. Parcels that use 0 and 1 decode exactly as before. That covers every call written by writeParcelable or by a conforming sender.

I want the check where the flag is read, not in each case. readParcelable is already the single path for all twelve nullable arguments, so one check there covers codes 2 through 12. For the boolean I'll add a small sibling helper in b_2 that accepts only 0 and 1. Case 6 will call it in place of the inline comparison, so both kinds of marker follow one rule. I choose BadParcelableException because it is the platform's own exception for undecodable parcel contents and it is unchecked. That way onTransact's signature stays the same and the abstract callback methods are untouched. Returning null for an unknown flag would look simpler, but it would leave the read position in the middle of the object's bytes. Every later field would then be misread, which is the exact problem the check exists to stop. The exception needs an import alongside the other android.os types.

Edge cases follow from where each call sits. For codes 4, 5 and 7 the caller waits for a reply, so the Binder runtime probably carries the exception back to it. The other codes are most likely one-way, and the failure stays on the receiving side, where the call is dropped instead of running on bad data. writeParcelable stays as it is, so the reply of code 7 keeps its format. The comments in readParcelable need updating to say that only 1 builds an object.

A test should write an int and then 2 into a parcel, send it as code 2, and expect BadParcelableException with T4 never invoked. A second case sends code 6 with 7 in the boolean slot. Tests should also confirm that 0 still gives a null Bundle, and that 1 followed by a real Bundle round-trips unchanged.

@@ -9,6 +9,7 @@
 package app.customtabs;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -100,7 +101,7 @@
                 case 6: {
                     int value = source.readInt();
                     Uri uri = (Uri) b_2.readParcelable(source, Uri.CREATOR);
-                    boolean flag = source.readInt() != 0;
+                    boolean flag = b_2.readBoolean(source);
                     N5(value, uri, flag, (Bundle)b_2.readParcelable(source, Bundle.CREATOR));
                     return handled;
                 }
@@ -148,9 +149,31 @@
 
     abstract class b_2 {
         private static Object readParcelable(Parcel source, Parcelable.Creator creator) {
-            // Reads the presence flag first: 0 gives null, and anything else builds the object
-            // from the following bytes with the given creator.
-            return (source.readInt()) != 0 ? creator.createFromParcel(source) : null;
+            // Reads the presence flag first: 0 gives null, and 1 builds the object from the
+            // following bytes with the given creator. Any other value means the parcel does not
+            // match the sender's layout, so the call is rejected instead of decoding the bytes
+            // that follow as an object.
+            int present = source.readInt();
+            if(present == 0) {
+                return null;
+            }
+
+            if(present != 1) {
+                throw new BadParcelableException("Invalid presence flag " + present);
+            }
+
+            return creator.createFromParcel(source);
+        }
+
+        private static boolean readBoolean(Parcel source) {
+            // Booleans travel as an int that is 1 or 0; anything else is rejected like a bad
+            // presence flag.
+            int value = source.readInt();
+            if((value != 0) && (value != 1)) {
+                throw new BadParcelableException("Invalid boolean value " + value);
+            }
+
+            return value != 0;
         }
 
         private static void writeParcelable(Parcel dest, Parcelable v, int flags) {
